The tooltip config is brittle about its two text settings. lockedNameMode only works when written exactly as the constant name, give or take case and surrounding spaces. "replace-with-message", "Replace With Message", "replaceWithMessage" and a plain "replace" are all silently ignored. Upper-casing also follows the JVM's default locale, which can break even correct names on some systems. Worse, an explicit null for lockedNameColor or lockedNameMode throws instead of being skipped as the boolean keys are. Both keys should tolerate null and non-text values, and the mode should accept the spellings people naturally write.

Right now fromJson treats its keys unevenly. Every boolean goes through bool, which checks has and isJsonNull before reading, so a null value is simply skipped. The two text keys only check o.has and then call getAsString on whatever is there. For a JSON null, has is true and get returns a JsonNull, whose getAsString throws. The same goes for an object. So "lockedNameColor": null, which looks like an ordinary way to say "use the default", aborts reading the tooltip section. PhaseLockManager calls fromJson directly while loading its config, so that exception probably propagates out of the whole load.

The second weakness is LockedNameMode.parse. It hands raw.trim().toUpperCase() straight to valueOf, so only the exact constant name survives. Take "replaceWithMessage": it becomes "REPLACEWITHMESSAGE", valueOf throws IllegalArgumentException, and the user silently keeps KEEP_ITEM_NAME. The same happens with hyphens, inner spaces, or the short word "replace". toUpperCase() with no locale is also a trap. Under a Turkish default locale, "keep_item_name" upper-cases to a dotted capital I and no longer matches KEEP_ITEM_NAME, even though the user wrote it correctly.

I want one normalisation step that maps loose spellings onto constant names. It trims the text. It turns spaces, hyphens and underscores into a single underscore and drops separators at either end. It inserts an underscore where a lower-case letter or digit is followed by an upper-case one, and then upper-cases with Locale.ROOT. Then "Replace With Message", "replace - with message" and "replaceWithMessage" all become REPLACE_WITH_MESSAGE. Text that is already a constant name, like "KEEP_ITEM_NAME", has no lower-case letters and comes through unchanged. On top of that, parse first looks for an exact match. Failing that, it accepts a prefix that fits exactly one constant, so "replace" and "keep" work. A prefix that fits both constants, or empty text, returns def as before. The exact-match pass runs first so that a future constant whose name prefixes another can never be shadowed by the ambiguity check.

I leave parseColor alone. Its lookup is m_126657_, and that method probably applies its own matching rules to the name. Feeding it a camelCase-split string could change results I cannot fully reason about here. The colour key does get the safer reading, though. A small string helper returns the text of a JSON primitive and null for anything else, a missing key included. fromJson uses it for both keys, and parseColor is only called when there is text. That keeps the documented split: a bad colour falls back to RED, and a bad mode falls back to the current value. I rejected copying bool's style of checking isJsonNull alone, because an object or array would still throw.

There are edge cases. A boolean or number primitive still yields text ("true", "3"), which matches nothing, so both keys fall back quietly. A one-element array such as ["red"] used to be unwrapped by getAsString. It now counts as absent. I accept that, because arrays were never a sensible way to write these keys. The new helper in fromJson makes "A null, object or array counts as absent" true, so the comment there gains that sentence. The header comment claims plain trimming and upper-casing, so it needs rewording, and so does the Javadoc on parse. The new code needs imports for JsonElement and java.util.Locale. The field names, their types and the public enum constants stay as they are. The tooltip handler's comparisons with REPLACE_WITH_MESSAGE and its use of lockedNameColor keep working.

A test should pin down that "replaceWithMessage", "Replace With Message", "replace-with-message" and "replace" all give REPLACE_WITH_MESSAGE. "k" should give KEEP_ITEM_NAME. "", "-" and "nonsense" should leave the default. "lockedNameColor": null and "lockedNameMode": {} should parse without throwing and keep RED and KEEP_ITEM_NAME. A run under a Turkish default locale should still read "keep_item_name".

For a concrete pair: {"lockedNameMode": "replaceWithMessage"} gives KEEP_ITEM_NAME today and REPLACE_WITH_MESSAGE afterwards. {"lockedNameColor": null, "hideAttributes": false} throws today before hideAttributes is ever read. Afterwards it gives lockedNameColor RED and hideAttributes false.

@@ -1,12 +1,17 @@
 /*
  * Controls how locked items appear in tooltips, with the defaults set on the fields. fromJson
  * starts from those defaults, and each boolean is overridden only when its key is present and
- * non-null. lockedNameColor and lockedNameMode are read as strings, trimmed and upper-cased, and
- * fall back when the text does not name a valid value.
+ * non-null. lockedNameColor and lockedNameMode are read only from JSON primitives; a null, object
+ * or array is treated as absent. lockedNameMode accepts loose spellings (any case, spaces,
+ * hyphens, camelCase, or an unambiguous prefix). Both fall back when the text does not name a
+ * valid value.
  */
 package com.obtelio.phaselock.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 
@@ -25,12 +30,22 @@
     public enum LockedNameMode {
         KEEP_ITEM_NAME, REPLACE_WITH_MESSAGE;
         /**
-         * Trims and upper-cases the text before valueOf, so " replace_with_message " parses to
-         * REPLACE_WITH_MESSAGE. A name that matches no constant returns def.
+         * Normalises the text first, so " replace_with_message ", "Replace With Message" and
+         * "replaceWithMessage" all parse to REPLACE_WITH_MESSAGE. Without an exact match, a prefix
+         * naming exactly one constant is accepted, so "replace" works too. Anything else returns def.
          */
         static LockedNameMode parse(String raw, LockedNameMode def) {
             if (raw == null) return def;
-            try { return LockedNameMode.valueOf(raw.trim().toUpperCase()); } catch (IllegalArgumentException e) { return def; }
+            String name = normalizeName(raw);
+            if (name.isEmpty()) return def;
+            for (LockedNameMode m : values()) if (m.name().equals(name)) return m;
+            LockedNameMode match = null;
+            for (LockedNameMode m : values()) {
+                if (!m.name().startsWith(name)) continue;
+                if (match != null) return def;
+                match = m;
+            }
+            return match != null ? match : def;
         }
     }
 
@@ -39,9 +54,10 @@
         if (o == null) return c;
         c.enabled = bool(o, "enabled", c.enabled);
         // An invalid color falls back to RED, not to the current value, whereas lockedNameMode
-        // falls back to its current value.
-        if (o.has("lockedNameColor")) c.lockedNameColor = parseColor(o.get("lockedNameColor").getAsString(), ChatFormatting.RED);
-        if (o.has("lockedNameMode")) c.lockedNameMode = LockedNameMode.parse(o.get("lockedNameMode").getAsString(), c.lockedNameMode);
+        // falls back to its current value. A null, object or array counts as absent.
+        String color = string(o, "lockedNameColor");
+        if (color != null) c.lockedNameColor = parseColor(color, ChatFormatting.RED);
+        c.lockedNameMode = LockedNameMode.parse(string(o, "lockedNameMode"), c.lockedNameMode);
         c.hideAttributes = bool(o, "hideAttributes", c.hideAttributes);
         c.hideEnchantments = bool(o, "hideEnchantments", c.hideEnchantments);
         c.hideModifiers = bool(o, "hideModifiers", c.hideModifiers);
@@ -63,4 +79,33 @@
     }
 
     private static boolean bool(JsonObject o, String k, boolean def) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : def; }
+
+    private static String string(JsonObject o, String k) {
+        if (!o.has(k)) return null;
+        JsonElement e = o.get(k);
+        return e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * Trims the text, splits camelCase words, turns spaces, hyphens and underscores into single
+     * underscores (dropping them at either end) and upper-cases with Locale.ROOT.
+     */
+    private static String normalizeName(String raw) {
+        String s = raw.trim();
+        StringBuilder b = new StringBuilder(s.length() + 4);
+        char prev = '_';
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '_') {
+                if (prev != '_') b.append('_');
+                prev = '_';
+                continue;
+            }
+            if (Character.isUpperCase(ch) && (Character.isLowerCase(prev) || Character.isDigit(prev))) b.append('_');
+            b.append(ch);
+            prev = ch;
+        }
+        if (b.length() > 0 && b.charAt(b.length() - 1) == '_') b.setLength(b.length() - 1);
+        return b.toString().toUpperCase(Locale.ROOT);
+    }
 }
